The webinar tests mostly check switches after they are turned on, and almost every test reads "the first stored meeting" without checking that only one exists. Several paths have no coverage at all: options left off, a practice session chosen when the webinar is first scheduled, a cancelled ticker dialog, an end time in the afternoon, an end before the start, leaving the form without sending, a failed request storing nothing, and the order of the upcoming list. These tests should cover those paths, and every result should be read from exactly one stored meeting.

The tests read their results from the server by taking `server.meetings.values().iterator().next()`. The first test has a comment saying this works because only one meeting exists, and the other tests repeat the same read with nothing behind it. If an earlier step ever stored a second meeting, such as a retried request or an edit that adds instead of updating, the tests would not fail on the count. They would fail later and confusingly, or pass against whichever meeting the map happens to yield first. I want a small helper that asserts `server.meetings.size()` is 1 before it returns the single value. Every place that now reads the first value will use it, including the read of `meetingNumber` in the starting-soon test, which at that point also expects one meeting.

Take an example. Suppose a scheduling run left two meetings behind. Today `iterator().next()` quietly returns one of them and the password or ticker assertion compares against the wrong object. With the helper, the test stops at once with "expected:<1> but was:<2>", which points straight at the cause. When the server holds exactly one meeting, nothing changes, because the helper returns the same object the old expression did.

That helper is not used in the edit-and-reschedule test after the reschedule, since that test deliberately reaches two meetings there and already asserts `2`. It is used at the first read there, right after the initial send, where one meeting is the expectation.

The options are only ever tested in one direction. The first test turns registration, password and ticker on and checks that they arrive. The edit test checks the practice session only in the edit form, where it starts off and is then switched on. Nothing pins down that a webinar scheduled with the switches untouched is stored with registration disabled and the practice session off. Nothing checks that turning the practice session on in a fresh form, rather than in the edit form, reaches the stored `options`. I am adding one test for each. Both pick 2030 times first, so the start-time check cannot get in the way.

The ticker switch opens a dialog, and the first test only presses the positive button. The obvious gap is the other button. If someone types text and then cancels, the switch should end up off and no ticker should be stored. My test reads the same `et_ticker_text` field and the same dialog cast as the existing test, presses `BUTTON_NEGATIVE`, idles the main looper as the existing code does, and checks the switch and the stored options. I am inferring that a cancelled ticker leaves no `ticker` object in `options`. That is probably how the form builds its request, since the ticker text only becomes the ticker once OK is pressed, but the exact stored shape still has to be checked against the server model.

Time display is tested only with a morning end, 10:00 to 11:30, which the screen shows as "11:30 AM". The classic slip with 12-hour formatting is the switch to PM, and 12 o'clock in particular. I am picking an end of 12:15. That is a safe value to assert: whether the screen's pattern pads the hour or not, 12:15 in the afternoon reads "12:15 PM". The sent end time should still be local 12:15 put through `HelperUtility.formatDate`, just as 11:30 is today. For 10:00 to 12:15 on 15 January 2030, the new test expects the screen to show "12:15 PM" and `endTime` to equal `formatDate` of 2030-01-15 12:15.

The order-of-checks test proves `after_date` only for an end equal to the start. An end earlier than the start is the more common user error, and it should give the same message. There is a weakness in simply appending another click and a `getTextOfLatestToast` comparison, though. The latest toast already says `after_date` from the equal-times case, so the new assertion would pass even if the second click showed nothing. Before that click I call `ShadowToast.reset()`, so the text has to come from the new toast. After the 09:30 case the test moves the end to 10:02 as before, so the minimum-duration step still sees a 2-minute webinar from 10:00, and its comment stays true.

The ended-session test checks that the user lands on the introduction, but not that the failed request left the server empty. The comment already says the schedule request fails. Asserting `server.meetings.isEmpty()` closes that off and costs one line.

The choice screen is only tested with `RESULT_OK`, after which it finishes. The other half matters just as much. If the user backs out of the webinar form, nothing should be sent, the form's result should be `RESULT_CANCELED` (the activity default, since nothing sets OK), and the choice screen should stay open so another type can be picked. The new test presses back on the form, hands `RESULT_CANCELED` to `type` with the stored `typeRequest`, and asserts `type` is not finishing. That is exactly what the two fields kept by `openSchedule` exist for.

The edit test checks that the edit screen carries over the authentication switch, the title and the date, but not the topic, which is the field a user is most likely to look at. Before the topic is overwritten with "Town hall, part 2", I am adding a check that `et_subject` starts as "Town hall", and extending the comment above it to match.

The upcoming-list test uses a single webinar, so it cannot say anything about order. Two webinars scheduled in reverse order, 2031 first and 2030 second, show whether the list sorts by start rather than by creation. The existing test establishes that one webinar gives a column of two children with the row at index 1, so two webinars should give three children with rows at 1 and 2. I expect "Sooner" at 1 and "Later" at 2. That the list is sorted by start time is probably the intent of an "upcoming" list, but it still has to be confirmed against the adapter. Calling `openSchedule` twice is safe. Each call clicks the dashboard button again and consumes the next started-for-result intent, and the `type` and `typeRequest` fields are simply overwritten.

I considered folding the new option checks into the existing first test by adding a second send there. That would entangle two webinars in a test whose clipboard assertion relies on a specific registration URL. Separate tests keep each failure readable, and they keep the one-meeting helper meaningful.

No names used elsewhere change. `openSchedule`, `pick`, `pickTimes`, `send` and `webinar` keep their signatures. The only additions are the private helper and new test methods, using calls the file already makes plus `ShadowToast.reset()` from the Robolectric shadows it already imports and `JsonObject.has` from Gson. No existing assertion is removed or loosened. The replaced reads become stricter, and the rest stay as they are.

@@ -140,6 +140,15 @@
         return meeting.getAsJsonObject("webinar");
     }
 
+    /**
+     * The one meeting stored on the server. Asserting the count first keeps a test from reading a
+     * stray second meeting as the one it just scheduled.
+     */
+    private JsonObject onlyMeeting() {
+        assertEquals(1, server.meetings.size());
+        return server.meetings.values().iterator().next();
+    }
+
     @Test
     public void scheduledWebinarIsSavedShownAndClosesTheChoice() {
         ScheduleWebinarActivity schedule = openSchedule();
@@ -155,9 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebinarInfoActivity info = send(schedule, "Town hall");
 
-        // Only one meeting exists on the server, so the first stored value is the one just
-        // scheduled.
-        JsonObject meeting = server.meetings.values().iterator().next();
+        // The one meeting on the server is the one just scheduled.
+        JsonObject meeting = onlyMeeting();
         assertEquals("Ab3x7", meeting.get("password").getAsString());
         assertEquals("Welcome all", webinar(meeting).getAsJsonObject("options").getAsJsonObject("ticker").get("text").getAsString());
         assertTrue(webinar(meeting).getAsJsonObject("registration").get("enabled").getAsBoolean());
@@ -188,9 +196,60 @@
         assertEquals("11:30 AM", ((TextView) schedule.findViewById(R.id.tv_to)).getText().toString());
         send(schedule, "Launch");
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        JsonObject meeting = server.meetings.values().iterator().next();
+        JsonObject meeting = onlyMeeting();
         assertEquals(HelperUtility.formatDate(local.parse("2030-01-15 10:00")), meeting.get("startTime").getAsString());
         assertEquals(HelperUtility.formatDate(local.parse("2030-01-15 11:30")), meeting.get("endTime").getAsString());
+    }
+
+    @Test
+    public void endAfterNoonIsShownAsPmAndSentAsLocalTime() throws Exception {
+        ScheduleWebinarActivity schedule = openSchedule();
+        // An end at 12:15 is the first afternoon hour in 12-hour form. The screen shows PM while
+        // the sent end time stays 12:15 local, put through formatDate like the morning times.
+        pickTimes(schedule, 2030, 10, 0, 12, 15);
+        assertEquals("12:15 PM", ((TextView) schedule.findViewById(R.id.tv_to)).getText().toString());
+        send(schedule, "Launch");
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        JsonObject meeting = onlyMeeting();
+        assertEquals(HelperUtility.formatDate(local.parse("2030-01-15 10:00")), meeting.get("startTime").getAsString());
+        assertEquals(HelperUtility.formatDate(local.parse("2030-01-15 12:15")), meeting.get("endTime").getAsString());
+    }
+
+    @Test
+    public void optionsLeftOffAreSavedOff() {
+        ScheduleWebinarActivity schedule = openSchedule();
+        pickTimes(schedule, 2030, 10, 0, 11, 0);
+        // None of the switches is touched, so registration and the practice session are sent off.
+        send(schedule, "Town hall");
+        JsonObject meeting = onlyMeeting();
+        assertFalse(webinar(meeting).getAsJsonObject("registration").get("enabled").getAsBoolean());
+        assertFalse(webinar(meeting).getAsJsonObject("options").get("practiceSession").getAsBoolean());
+    }
+
+    @Test
+    public void practiceSessionChosenWhenSchedulingIsSaved() {
+        ScheduleWebinarActivity schedule = openSchedule();
+        pickTimes(schedule, 2030, 10, 0, 11, 0);
+        // Unlike the edit test, the practice session is switched on in a fresh form.
+        ((SwitchCompat) schedule.findViewById(R.id.switch_practice_session)).setChecked(true);
+        send(schedule, "Rehearsal");
+        assertTrue(webinar(onlyMeeting()).getAsJsonObject("options").get("practiceSession").getAsBoolean());
+    }
+
+    @Test
+    public void cancelledTickerDialogLeavesTheTickerOff() {
+        ScheduleWebinarActivity schedule = openSchedule();
+        pickTimes(schedule, 2030, 10, 0, 11, 0);
+        // Text typed into the ticker dialog is dropped when the dialog is cancelled, and the
+        // switch goes back off.
+        schedule.findViewById(R.id.switch_ticker_text).performClick();
+        AlertDialog ticker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ticker.findViewById(R.id.et_ticker_text)).setText("Welcome all");
+        ticker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) schedule.findViewById(R.id.switch_ticker_text)).isChecked());
+        send(schedule, "Town hall");
+        assertFalse(webinar(onlyMeeting()).getAsJsonObject("options").has("ticker"));
     }
 
     @Test
@@ -199,6 +258,12 @@
         // The checks run in this order, each one cleared before the next is reached. First, an end
         // time equal to the start (10:00 to 10:00) gives after_date.
         pickTimes(schedule, 2030, 10, 0, 10, 0);
+        schedule.findViewById(R.id.done_button).performClick();
+        assertEquals(schedule.getString(R.string.after_date), ShadowToast.getTextOfLatestToast());
+        // An end before the start (10:00 to 09:30) gives the same message. The toasts are reset
+        // first so the text cannot be left over from the case above.
+        ShadowToast.reset();
+        pick(schedule, R.id.cl_toTime, 9, 30, 0);
         schedule.findViewById(R.id.done_button).performClick();
         assertEquals(schedule.getString(R.string.after_date), ShadowToast.getTextOfLatestToast());
         // Moving the end to 10:02 makes the webinar 2 minutes long, which gives the
@@ -236,6 +301,23 @@
         waitUntil(schedule::isFinishing);
         assertEquals(IntroductionActivity.class.getName(),
                 shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        // The failed request stored nothing.
+        assertTrue(server.meetings.isEmpty());
+    }
+
+    @Test
+    public void leavingTheFormSendsNothingAndKeepsTheChoiceOpen() {
+        ScheduleWebinarActivity schedule = openSchedule();
+        ((EditText) schedule.findViewById(R.id.et_subject)).setText("Town hall");
+        // Going back from the form finishes it without a request and without RESULT_OK.
+        schedule.onBackPressed();
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        assertTrue(server.meetings.isEmpty());
+        // Handed back anything but RESULT_OK, the choice screen stays open so another type can be
+        // chosen.
+        shadowOf(type).receiveResult(typeRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(type.isFinishing());
     }
 
     @Test
@@ -245,7 +327,7 @@
         pickTimes(schedule, 2030, 10, 0, 11, 0);
         ((SwitchCompat) schedule.findViewById(R.id.switch_authentication)).setChecked(true);
         Intent opened = send(schedule, "Town hall").getIntent();
-        JsonObject meeting = server.meetings.values().iterator().next();
+        JsonObject meeting = onlyMeeting();
         // The stored meeting is marked as not repeating on the server before the info screen is
         // reopened from the same intent, so the reloaded screen reads that value.
         meeting.getAsJsonObject("repeatOptions").addProperty("repeat", "Never");
@@ -254,8 +336,9 @@
 
         info.findViewById(R.id.edit_button).performClick();
         ScheduleWebinarActivity edit = Robolectric.buildActivity(ScheduleWebinarActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // The edit screen carries over the authentication switch and the 15 January date under the
-        // edit title, and the practice session starts off.
+        // The edit screen carries over the topic, the authentication switch and the 15 January
+        // date under the edit title, and the practice session starts off.
+        assertEquals("Town hall", ((EditText) edit.findViewById(R.id.et_subject)).getText().toString());
         assertTrue(((SwitchCompat) edit.findViewById(R.id.switch_authentication)).isChecked());
         assertEquals(edit.getString(R.string.edit_webinar), ((TextView) edit.findViewById(R.id.titleText)).getText().toString());
         assertEquals("15/01/2030", ((TextView) edit.findViewById(R.id.tv_start_date)).getText().toString());
@@ -295,7 +378,7 @@
         // No times are picked, so the form's defaults are sent and give a webinar that starts
         // soon. For such a webinar the edit button refuses with the 15-minute message.
         WebinarInfoActivity info = send(openSchedule(), "Town hall");
-        JsonObject meeting = server.meetings.values().iterator().next();
+        JsonObject meeting = onlyMeeting();
         // Without a registration section, the copied invitation is the activation URL.
         webinar(meeting).remove("registration");
         WebinarInfoActivity reopened = Robolectric.buildActivity(WebinarInfoActivity.class, info.getIntent()).setup().get();
@@ -309,7 +392,7 @@
         // Starting it opens a call in the meeting's number.
         info.findViewById(R.id.button_start_meeting).performClick();
         waitUntil(() -> Conference.getOngoingCall() != null);
-        assertEquals(server.meetings.values().iterator().next().get("meetingNumber").getAsString(), Conference.getOngoingCall().meetingId);
+        assertEquals(onlyMeeting().get("meetingNumber").getAsString(), Conference.getOngoingCall().meetingId);
 
         // With the server's meetings cleared, reloading the info screen ends in a message dialog.
         // The tap that follows must run without throwing for the test to pass.
@@ -338,4 +421,25 @@
         info.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void upcomingWebinarsAreListedInStartOrder() {
+        // The later webinar is scheduled first, so the list's order cannot come from the order of
+        // scheduling.
+        ScheduleWebinarActivity later = openSchedule();
+        pickTimes(later, 2031, 10, 0, 11, 0);
+        send(later, "Later");
+        ScheduleWebinarActivity sooner = openSchedule();
+        pickTimes(sooner, 2030, 10, 0, 11, 0);
+        send(sooner, "Sooner");
+        assertEquals(2, server.meetings.size());
+        dashboard.findViewById(R.id.meetings_webinars).performClick();
+        UpcomingWebinarActivity upcoming = Robolectric.buildActivity(UpcomingWebinarActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        DashboardTabFragment list = (DashboardTabFragment) upcoming.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container);
+        // With two webinars the column holds three children, a row per webinar after the first
+        // child.
+        waitUntil(() -> list.column.getChildCount() == 3);
+        assertEquals("Sooner", ((TextView) list.column.getChildAt(1)).getText().toString());
+        assertEquals("Later", ((TextView) list.column.getChildAt(2)).getText().toString());
+    }
 }
